Back handling in the popup base class is harder to follow than it needs to be. The rule "with back press disabled, only our own dismiss() closes the popup" is enforced twice: once on the content's back key and once where the popup closes. The second check also depends on a flag that is raised and lowered around a single call. Please make the rule live in one place, with no temporary state. Behaviour must stay as it is: back still closes the popup when enabled and does nothing when disabled, and an explicit dismiss() always works.

The rule this class wants is short: when mBackPressEnable is false, nothing closes the popup except a call to its own dismiss(). At present that rule is spread over three spots. The anonymous PopupWindow overrides dismiss() and tests mBackPressEnable || mDismissRequested, the content view carries a key listener that returns true for KEYCODE_BACK while back press is disabled, and the public dismiss() sets mDismissRequested before the call and clears it in a finally block. A reader has to hold all three in mind to be sure of one sentence.

The flag exists for a narrow reason. The public dismiss() and the framework both end up in the same overridden method, so that method cannot tell who is asking. The flag passes that answer sideways, through a field, instead of through the call. The try/finally follows from that choice: if the flag stayed up after an exception, a later back press would close a popup that is meant to stay open.

The better fix is to give the explicit close its own way in. An anonymous class cannot offer that, because a field declared as PopupWindow exposes only PopupWindow's methods. So I turn the anonymous class into a small private inner class, ContentPopup, and declare mPopupWindow with that type. Its dismiss() keeps the back-press check, and a second method, forceDismiss(), calls super.dismiss() directly. Who is asking is then settled by which method is called, and there is no state left to reset.

The key listener is the other half. From how the platform's PopupWindow works, its outer container sees the back key before the content does, and on release it calls dismiss() on the popup. Newer releases that deliver back through a callback end at the same method. So the override already stops back when the setting is off, and the listener repeats that decision one level further in. As far as I can tell, the only back events it still receives are ones the container passes down, such as repeats while the key is held, and those do not close anything.

I did consider doing it the other way round: keep the listener and drop the check in dismiss(). That would be wrong, because the container handles back before the content's listener can step in, and the popup would close. The listener also depends on focus, which can move to a child such as a text field. The override depends on neither, so it is the layer worth keeping.

Another option is to move mBackPressEnable into the popup class, so that the state and its check sit together. I leave it in the outer class. The public setBackPressEnable() probably does little more than store the value there, and an inner class reads the outer field just as the anonymous class does today. Moving it would touch more code without making the rule any clearer.

Take an example with mBackPressEnable false and a back press. Today the framework calls the override, mDismissRequested is false, the condition is false || false and the popup stays. With ContentPopup the condition is just mBackPressEnable, which is false, so the popup stays as well. With mBackPressEnable true, today's listener returns false for the back key and the override passes on true || false, so the popup closes; the new check sees true and closes it too.

Now the explicit close with mBackPressEnable false. Today the public dismiss() finds the popup showing, raises mDismissRequested, the override evaluates false || true and calls super.dismiss(), and the finally block lowers the flag again. Afterwards the same isShowing() check leads to forceDismiss(), which reaches super.dismiss() with no condition in between. If super.dismiss() throws, the exception reaches the caller in both versions, and in the new one there is no leftover flag to worry about.

There is one subtle case in the old flow: while the flag is up, any other close request that arrives during the call is let through too. By the time the framework runs callbacks for a dismissal, it should already regard the popup as no longer showing, so such a nested request does nothing either way. I therefore don't expect a difference, but this is platform behaviour and not something these lines prove, so it is worth keeping in mind.

I keep setFocusableInTouchMode(true) on the content even though its comment ties it to the key listener. That call also decides which view takes focus when the popup opens. Without it, an input field inside the layout might grab focus and bring up the keyboard, and that would be a visible change nobody asked for. Only the comment needs correcting, so that it no longer mentions a listener. The header comment describes two layers and names mDismissRequested, so it has to describe the single place instead, and the KeyEvent import goes because nothing else needs it.

For callers the surface is the same. The voice input popup extends this class and calls dismiss(), isShowing() and findViewById(), and all of these keep their signatures. ContentPopup is private, so a subclass cannot reach forceDismiss() or come to rely on it. The constructor still asks for MATCH_PARENT in both directions; the size arguments simply move into ContentPopup's own constructor.

A test should pin down four outcomes on a showing popup: back with the setting on closes it, back with the setting off leaves it up, dismiss() closes it with the setting off, and after reopening that same popup back is still ignored. The last one guards what the finally block protects today. It is best to send real key events to the popup's root view instead of calling the inner dismiss() directly, since the reasoning about the listener rests on the route the key takes. Holding back down for a moment with the setting off is a useful extra check on a device.

@@ -1,17 +1,15 @@
 /*
  * Full-screen focusable popup shown over the activity's decor view, with its layout inflated from
  * the plugin context, or from the activity when none is given. setContentView must run before
- * showPopupWindow and findViewById. Back handling works in two layers. While back press is
- * disabled, the content's key listener swallows the back key, and the overridden dismiss ignores
- * close requests, letting through only those made through this class's dismiss(), which raises
- * mDismissRequested for the length of the call.
+ * showPopupWindow and findViewById. Back handling sits in one place, ContentPopup: while back
+ * press is disabled, its dismiss() ignores close requests, and only this class's own dismiss(),
+ * which goes through forceDismiss(), still closes the popup.
  */
 package com.cydetec.sdk.chatui.view.popup.basepopup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +23,14 @@
 
     private final Activity mActivity;
     private final Context mPluginContext;
-    private final PopupWindow mPopupWindow;
+    private final ContentPopup mPopupWindow;
     private View mContentView;
     private boolean mBackPressEnable = true;
-    /**
-     * True only inside dismiss(), where it marks the close as explicit.
-     */
-    private boolean mDismissRequested;
 
     public BasePopupWindow(Activity activity, Context pluginContext) {
         mActivity = activity;
         mPluginContext = pluginContext == null ? activity : pluginContext;
-        mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
-            @Override
-            public void dismiss() {
-                // With back press disabled only an explicit dismiss() closes the popup.
-                if (mBackPressEnable || mDismissRequested) {
-                    super.dismiss();
-                }
-            }
-        };
+        mPopupWindow = new ContentPopup();
         // Focus lets the popup receive key events such as back.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -60,16 +46,8 @@
 
     public void setContentView(int layoutRes) {
         mContentView = LayoutInflater.from(mPluginContext).inflate(layoutRes, null);
-        // Focusable in touch mode, so the content can hold focus and get the back key through its
-        // key listener.
+        // Focusable in touch mode, so the content itself can hold focus.
         mContentView.setFocusableInTouchMode(true);
-        mContentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // With back press disabled the key is swallowed and the popup stays.
-                return keyCode == KeyEvent.KEYCODE_BACK && !mBackPressEnable;
-            }
-        });
         mPopupWindow.setContentView(mContentView);
     }
 
@@ -116,14 +94,35 @@
 
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
-            mDismissRequested = true;
-            try {
-                mPopupWindow.dismiss();
-            } finally {
-                // Reset in finally, so a later close from elsewhere is again judged by the
-                // back-press setting.
-                mDismissRequested = false;
+            mPopupWindow.forceDismiss();
+        }
+    }
+
+    /**
+     * The popup itself. The framework closes it through dismiss() when back is pressed, so the
+     * back-press setting is checked there and nowhere else.
+     */
+    private class ContentPopup extends PopupWindow {
+
+        ContentPopup() {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Close request from the framework; ignored while back press is disabled.
+         */
+        @Override
+        public void dismiss() {
+            if (mBackPressEnable) {
+                super.dismiss();
             }
+        }
+
+        /**
+         * Explicit close, whatever the back-press setting says.
+         */
+        void forceDismiss() {
+            super.dismiss();
         }
     }
 }
